An offer card's info link buttons only ever accumulate. Each call that adds a link appends another button to the card's links area, and nothing can take them off again. When the recycler reuses a card for a different offer, the previous offer's links stay on screen next to the new ones, and can still be tapped.

The card holder should be able to remove exactly the link buttons it added, and to replace them with a new set in one step. It should also report how many it holds. Anything else in the links area must stay. Adding a single link must keep working as it does now.

Today `addInfoLink` works out a context from the adapter's host, inflates one `ItemInfoLinkBinding`, gives the button the link's name and an `InfoLinkClickListener` in mode 0, and then calls `this.binding.linksLayout.addView(buttonBinding.root)`. The comment above that call says it plainly: each call appends one more link button. No other line in the holder ever touches `linksLayout`, so the button count only grows for as long as the holder lives.

The holder is a `RecyclerView.ViewHolder`, and recycling is the reason it exists. The adapter creates it once with `new OfferViewHolder(this, binding)` and then rebinds it to whichever offer scrolls into view, calling `offerViewHolder.addInfoLink(infoLink)` for that offer's links. Suppose a card is first bound to an offer with two links, A and B, and later reused for an offer with one link, C. The links area then shows A, B and C. The listeners on A and B still open the old offer's links. That is wrong content on a visible, tappable control.

So the holder needs a way to forget the link buttons it added. It also needs a convenient way to install a fresh set. I want three public pieces. `clearInfoLinks` takes the added buttons off. `setInfoLinks(List<InfoLinkModel>)` clears and then adds one button per entry in list order. `getInfoLinkCount` lets the adapter, or a test, ask how many link buttons the holder currently holds. `addInfoLink` keeps its signature and behaviour, so existing calls compile and produce the same buttons in the same order.

The obvious shortcut is `linksLayout.removeAllViews()`, and the code itself suggests it because `linksLayout` is clearly a view group. I don't take it. Nothing in this class tells me `linksLayout` holds only link buttons. The card layout could well put a caption or a divider in it. Removing everything would quietly delete that. Instead, the holder keeps a private `List<View> infoLinkViews`. `addInfoLink` records each `buttonBinding.root` right after adding it. Clearing walks that list, calls `linksLayout.removeView` on each entry, and then empties the list. Only views this holder put there are touched. The root can go into a `List<View>` because it is already handed to `addView`, so it is a view.

With the bookkeeping in place, the example plays out differently when the adapter rebinds through `setInfoLinks`. After the first bind with A and B, `infoLinkViews` holds two roots and `getInfoLinkCount` returns 2. The second bind with a list of just C first removes those two roots, leaving `infoLinkViews` empty, then adds C. The links area shows one button and the count is 1. If the adapter keeps calling only `addInfoLink`, the result is unchanged from today: A, B and C. The fix only takes effect once the adapter switches to the new call. That is a small follow-up in the adapter's bind code, which still has to be checked there. `markAsFavourite` has its own recycling story, but it does not belong to this task.

`setInfoLinks` reuses `addInfoLink` for every entry rather than duplicating the inflate logic. That way the inflation, the button text and the mode-0 listener stay defined in one place, and every button it creates is recorded automatically. A null list is treated like an empty one, so the call only clears. An adapter binding an offer that has no links can then pass whatever the model returns without a separate branch.

The host-to-context resolution moves into a private `hostContext()` helper. The expression stays exactly as it was: a `Fragment` host yields `getContext()`, and anything else is cast to `Activity`. `addInfoLink` now stores that result in its existing local `fragmentContext`. Keeping the local name means the later `InfoLinkClickListener(fragmentContext, infoLink, 0)` line, and the comment explaining mode 0, stay accurate. The original comment about the two allowed host kinds moves to the helper, where the cast now lives. The `offersAdapter` local in `addInfoLink` goes away because nothing else in that method used it.

Edge cases. Calling `clearInfoLinks` twice is harmless: the second pass finds an empty list and removes nothing. Calling it on a fresh holder also does nothing. `removeView` on a view that is somehow no longer a child of `linksLayout` is a no-op for a view group, so the loop cannot fail on a stale entry. A `Fragment` host that is detached still gives a null context, exactly as it does now. The new methods do not change that path, because `hostContext` is the same expression. The buttons that get removed take their `InfoLinkClickListener` instances with them. The list drops its references too, so old contexts are not held beyond the next clear.

Order is preserved. `infoLinkViews` is an `ArrayList` filled in the order of `addInfoLink` calls. `setInfoLinks` iterates its argument in order, so the buttons appear in the order of the offer's link list, as they do today when the adapter loops over the links itself.

Supporting changes are small. I need the imports for `android.view.View`, `java.util.ArrayList` and `java.util.List`, and the private field next to `binding`. The class header comment currently lists what the holder fills in. It gains a sentence that link buttons are remembered so they can be taken off again on rebinding. The comment on the append in `addInfoLink` also notes that the button is remembered. No public field changes, and `adapter` and `binding` stay as they are. `OfferFavouriteClickListener` reads `offerHolder.adapter` and the adapter reads `offerViewHolder.binding`, so both must keep working, and they do.

A test should pin down the following. After two `addInfoLink` calls, `getInfoLinkCount` is 2 and `linksLayout` has two more children than it started with. After `clearInfoLinks`, the count is 0 and `linksLayout` is back to its starting child count, with any child that was there before still present. `setInfoLinks` with three models yields a count of 3, with button texts in list order. A following `setInfoLinks` with one model leaves exactly one link button, carrying that model's name. `setInfoLinks(null)` and an empty list both leave the count at 0. Finally, a holder that only ever uses `addInfoLink` still appends exactly as before, one button per call.

@@ -3,7 +3,8 @@
  * the card body and the details button to one OfferFavouriteClickListener in open mode and the
  * favourite button to another in toggle mode. emphasize, markAsFavourite and addInfoLink read the
  * shared adapter's context, settings and host to style text, tint the favourite icon and append
- * link buttons.
+ * link buttons. The link buttons it appends are remembered, so clearInfoLinks and setInfoLinks can
+ * take exactly those off linksLayout again when the holder is bound to another offer.
  */
 package app.adapters;
 
@@ -13,6 +14,7 @@
 import android.graphics.drawable.Drawable;
 import android.text.SpannableString;
 import android.view.LayoutInflater;
+import android.view.View;
 
 import androidx.fragment.app.Fragment;
 
@@ -32,9 +34,16 @@
 import app.util.Texts;
 import com.veltelin.selberex.R;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public final class OfferViewHolder extends RecyclerView.ViewHolder {
     public final OffersAdapter adapter;
     public final OfferCardBinding binding;
+
+    // Roots of the link buttons added through addInfoLink, in the order they were added. Only
+    // these are taken off linksLayout again, so anything the card layout itself puts there stays.
+    private final List<View> infoLinkViews = new ArrayList<>();
 
     public OfferViewHolder(
             OffersAdapter adapter, OfferCardBinding binding
@@ -112,14 +121,7 @@
     }
 
     public final void addInfoLink(InfoLinkModel infoLink) {
-        OffersAdapter offersAdapter =
-                this.adapter;
-        // A Fragment host supplies its context; any other host is cast to Activity, so the adapter
-        // must be built with one of these two.
-        Context fragmentContext = offersAdapter.host
-                instanceof Fragment
-                ? ((Fragment) offersAdapter.host).getContext() : (Activity)
-                offersAdapter.host;
+        Context fragmentContext = hostContext();
         ItemInfoLinkBinding buttonBinding = ItemInfoLinkBinding.inflate(LayoutInflater.from(fragmentContext));
         buttonBinding.button
                 .setText(infoLink.getName());
@@ -129,7 +131,44 @@
 
                 .setOnClickListener(
                         new InfoLinkClickListener(fragmentContext, infoLink, 0));
-        // Each call appends one more link button to linksLayout.
+        // Each call appends one more link button to linksLayout and remembers it for
+        // clearInfoLinks.
         this.binding.linksLayout.addView(buttonBinding.root);
+        this.infoLinkViews.add(buttonBinding.root);
+    }
+
+    // Takes off linksLayout every link button that addInfoLink or setInfoLinks added to this
+    // holder. A recycled holder otherwise keeps the previous offer's links next to the new ones.
+    public final void clearInfoLinks() {
+        for (View linkView : this.infoLinkViews) {
+            this.binding.linksLayout.removeView(linkView);
+        }
+        this.infoLinkViews.clear();
+    }
+
+    // Replaces this holder's link buttons with one button per entry of infoLinks, in list order.
+    // A null or empty list only clears them.
+    public final void setInfoLinks(List<InfoLinkModel> infoLinks) {
+        clearInfoLinks();
+        if (infoLinks == null)
+            return;
+        for (InfoLinkModel infoLink : infoLinks) {
+            addInfoLink(infoLink);
+        }
+    }
+
+    public final int getInfoLinkCount() {
+        return this.infoLinkViews.size();
+    }
+
+    // A Fragment host supplies its context; any other host is cast to Activity, so the adapter
+    // must be built with one of these two.
+    private Context hostContext() {
+        OffersAdapter offersAdapter =
+                this.adapter;
+        return offersAdapter.host
+                instanceof Fragment
+                ? ((Fragment) offersAdapter.host).getContext() : (Activity)
+                offersAdapter.host;
     }
 }
